The host side has no way to cap the number of players in a hosted game. `hostGame` always adds the player, however many are already in. So a server cannot keep its game at a size it can handle, even though the class is meant to limit hosting.

Operators should be able to set an optional maximum player count. Once the game holds that many players, further host requests are refused and the game stays untouched. The caller must be able to tell a refused request from an accepted one. With no cap set, behaviour stays exactly as it is today.

Today `hostGame` does three things without any condition. It calls `server.game.getGame().addPlayer(p, -1, host)`, sets `world.getWorld().sequence.dirty = true`, and then checks the player count against the achievement thresholds. It returns `void`, so a caller has no answer to give back to the joining client. The class is called `HostLimiter`, but nothing in it limits hosting. The only limiting-like state is `lastCheckTime`, which the message router uses to throttle map changes, not player joins. That is the gap I want to close: an optional upper bound on players in the hosted game.

The cap needs a home. I keep it as a private `int maxPlayers` on the limiter, defaulting to 0, and 0 means no cap. I considered a new constructor parameter, but `GameServer` builds the limiter with an eight-argument call that must keep compiling unchanged. A setter leaves that call alone. `setMaxPlayers` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A matching `getMaxPlayers` lets settings screens or the server read the value back.

The check itself goes into a small `isFull()` method. It is true only when `maxPlayers > 0` and `server.game.getGame().getPlayerCount() >= maxPlayers`. Keeping it as its own public method lets other code, probably the part that answers join requests, ask whether the game is full before doing more work. `hostGame` uses the same test, so the two can never disagree.

In `hostGame`, the guard sits right after the local `server` is taken and before `addPlayer`. I chose to refuse up front rather than add the player and then remove them. Adding first would set `sequence.dirty`, push a world update for a player who never really joined, and might even unlock an achievement on the way. Refusing before anything changes means a refused request touches neither the game, the world sequence nor the achievement manager.

The signature changes from `void` to `boolean`: true when the player was added, false when the game is full. Statement calls like `limiter.hostGame(p, colors);` still compile and act as before. Only a caller that wants the answer needs to read it. I picked a return value over throwing an exception because being full is an ordinary outcome, not an error. An exception would also force every present call site to gain a try block. The method's single exit after the try/catch gets `return true;`. The existing `AchievementException` handling only prints and does not return, so an accepted player always yields true even when an unlock fails.

Here is an example with the default cap 0 and nine players already in. Today the tenth player is added, the count becomes 10, and `> 1` and `> 9` both hold, so `HOSTED_MORE_THAN_1` and `HOSTED_TEN` are unlocked. With the new lines `isFull()` is false because `maxPlayers > 0` fails. The same three steps run, and the method returns true. Behaviour without a cap is therefore unchanged.

Now take `setMaxPlayers(10)` with ten players already in. Today an eleventh player would be added and the count would go to 11. With the new lines `isFull()` sees 10 >= 10 and `hostGame` returns false. `addPlayer` is not called, `sequence.dirty` is not set by this call, and no unlock is attempted. With nine players in and the same cap, the tenth is still accepted, since 9 >= 10 is false.

The cap also interacts with the achievement thresholds, which test `> 1`, `> 9` and `> 29` on the count after the add. Under a cap of 29 or less the count after a successful add can never exceed 29, so `HOSTED_THIRTY` is out of reach. Under a cap of 9 or less the same holds for `HOSTED_TEN`, and a cap of 1 blocks all three. That is correct, since those games never had that many players. I note it in the comment above the checks so nobody later reads it as a bug. Lowering the cap below the current count does not remove anyone; it only refuses new arrivals until players leave, and the setter's comment says so. The file header comment describes `hostGame` as always registering the player, so it must change to mention the refusal.

Things I leave as they are: `loadMap`, the map switch, the order of the achievement checks, and the fact that each check rereads the count. Thread safety is also unchanged. `lastCheckTime` is already a plain field read from the network side, and this change does not make join handling any more concurrent than it already is. A racing pair of joins could probably both pass a check at the border, as the existing count-based logic could. Fixing that belongs to whoever serialises joins, not to this option.

A test should pin down four things. First, with no cap, `hostGame` returns true and adds the player as before. Second, with `setMaxPlayers(2)` and two players present, a third call returns false, the player count stays 2 and no unlock is attempted. Third, after one player leaves, the next call is accepted again. Fourth, `setMaxPlayers(-1)` throws, and `setMaxPlayers(0)` lifts the cap so `isFull()` is false even with many players.

@@ -1,5 +1,6 @@
 /*
- * Adds hosted players to the server's game and swaps maps. hostGame registers a player, marks the
+ * Adds hosted players to the server's game and swaps maps. hostGame refuses a player once the
+ * optional player cap is reached; otherwise it registers the player, marks the
  * world sequence dirty, then unlocks hosting achievements by player count. loadMap stops the world
  * from running and executes MapSwitchTask, which loads the new map, releases the old one and
  * resumes the world.
@@ -43,6 +44,11 @@
 	public final GameServer server;
 	
 	private final AchievementManager achievementManager;
+
+	/**
+	 * Most players hostGame accepts; 0 (the default) means there is no cap.
+	 */
+	private int maxPlayers = 0;
 	
 	public HostLimiter(WorldProvider world, ServerWorldUpdater sender, GameSettings mapQueue, MapManager mapManager, SoundManager soundManager, SpriteLibrary spriteLibrary, GameServer server, AchievementManager achievementManager) {
 		this.world = world;
@@ -54,10 +60,44 @@
 		this.server = server;
 		this.achievementManager = achievementManager;
 	}
+
+	/**
+	 * Sets the most players hostGame accepts. 0 removes the cap. Lowering the cap below the
+	 * current player count keeps the players already in the game; only new ones are refused.
+	 */
+	public final void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 0) {
+			throw new IllegalArgumentException("maxPlayers must be 0 or more: " + maxPlayers);
+		}
+		this.maxPlayers = maxPlayers;
+	}
+
+	/**
+	 * Returns the player cap, or 0 when there is none.
+	 */
+	public final int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Returns true when a cap is set and the game already holds that many players.
+	 */
+	public final boolean isFull() {
+		return maxPlayers > 0 && server.game.getGame().getPlayerCount() >= maxPlayers;
+	}
 	
-	public final void hostGame(Player p, TeamColors host) {
+	/**
+	 * Adds a player to the game unless the player cap is reached.
+	 *
+	 * @return true if the player was added, false if the game is full and nothing changed
+	 */
+	public final boolean hostGame(Player p, TeamColors host) {
 		
 		GameServer server = this.server;
+		if (isFull()) {
+			// Refused players leave the game, the world sequence and the achievements untouched.
+			return false;
+		}
 		server.game.getGame().addPlayer(p, -1, host);
 
 		// Marks the world sequence dirty after the player is added.
@@ -66,7 +106,8 @@
 		try {
 			// Each threshold rereads the count. With 10 players, the first two unlock; with 30,
 			// all three do. An AchievementException from any unlock skips the checks after it, and
-			// the exception is only printed.
+			// the exception is only printed. A cap of 29 or less keeps HOSTED_THIRTY out of reach,
+			// 9 or less also HOSTED_TEN, and a cap of 1 all three.
 			if (server.game.getGame().getPlayerCount() > 1) {
 				achievementManager.unlock(AchievementType.HOSTED_MORE_THAN_1);
 			}
@@ -79,6 +120,7 @@
 		} catch (AchievementException ae) {
 			ae.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
